The floating ball is always 50 dp. The SDK gives hosts no way to make it larger or smaller, so it cannot match their layouts or accessibility needs.

Please make the ball's size configurable in dp, with 50 dp as the default.

- The setting should survive `dismiss()` and carry over to balls attached to later activities. Today each re-attach builds a fresh object.
- Changing the size while a ball is on screen should resize it in place, keep it fully inside the screen and keep the edge-snapping behaviour.
- Re-initialising the ball must never compound the dp-to-pixel conversion.

Today the size of the ball lives in one field, `viewSize`, which starts at 50. `initMetrics` overwrites it in place with `DeviceUtils.Density.dip2px(activity, viewSize)`. From then on the same field holds pixels, and `moveBy` and the layout params and initial offset in `addToWindow` all read it as a pixel size. Nothing outside the class can influence that 50. `getInstance`, `attach` and `dismiss` are the entry points callers use, and none of them takes a size.

Converting in place has a second consequence beyond the missing option. `attach` runs `initMetrics` again whenever `activityRef` is non-null but its referent has been collected. `dismiss` deliberately skips clearing `instance` in that case, so the same object is reused. At density 3 the first attach turns 50 into 150. A second pass on that object then converts 150 into 450, because the "dp" it starts from is already pixels. Once a configurable size exists, this becomes more visible. The fix is the same either way: keep the dp value separate and always derive pixels from it.

So the wanted value needs a home that is not `viewSize`. It also has to outlive the object. `dismiss` sets `instance` to null, and the finishing-activity path in `attach` calls `dismiss()` and then `getInstance().attach(activity)` on a brand new object. The host code attaches through `FloatingBall.getInstance().attach(activity)` after its own `dismiss()`. A per-instance setting would silently fall back to 50 dp on the next activity. The size is really a process-wide preference, just as the ball itself is process-wide, so a static field fits. I also considered copying the value across inside the finishing path of `attach`. That covers only that path and not the host's own dismiss-then-attach sequence, so static is the simpler and complete choice.

I will add a constant `DEFAULT_SIZE_DP` of 50 and a `volatile static int sizeDp` initialised to it. The existing `viewSize` field stays and keeps its name, because the handler and touch listener read package-level fields directly and probably use it as pixels. Its initial value becomes `DEFAULT_SIZE_DP`, which is still 50, so nothing that reads it before attach sees a different number. `initMetrics` changes to `viewSize = DeviceUtils.Density.dip2px(activity, sizeDp)`, so every initialisation starts from dp. Its comment claims "50 dp converted", so it needs rewording to speak of the configured size.

The public surface is a static `setSizeDp(int dp)` plus a matching `getSizeDp()`. A static setter lets hosts configure the ball before any instance exists, or between a dismiss and the next attach, without first creating a ball through `getInstance`. A non-positive size makes no sense for a square view; `moveBy`'s clamps would position it oddly and the view would be invisible. The setter therefore rejects values of zero or less with an `IllegalArgumentException` that includes the offending value. That way a bad call fails loudly instead of hiding the ball.

Resizing a live ball is the part that needs care. After storing the value, the setter reads `instance` once into a local. If that is non-null, it calls a new instance method, `applySize`. That method is `synchronized` like `attach` and `dismiss`, so it cannot interleave with them on the same object. It returns early when there is no live activity or no `floatView`, meaning the ball is not on screen; the next attach picks the size up through `initMetrics` anyway.

Otherwise `applySize` does four things. It recomputes `viewSize` from `sizeDp` using the stored activity. It updates the existing layout params' width and height and calls `setLayoutParams`. It then calls `snapToEdge()`. That method already does what is needed: it reads the current location, moves the view to the nearer edge through `moveBy`, whose clamps use the new `viewSize` on both axes, and restarts the five second message. A larger ball near the bottom or right is thus pulled back inside the screen. If the ball was parked half off an edge, it comes back fully on screen and hides again after the usual delay.

Locking needs some thought. `attach` holds the instance lock and, on the finishing path, enters `getInstance`, which takes the class lock. If the setter held the class lock while calling into the instance, the two orders could deadlock. The setter therefore takes no class lock at all. It writes the volatile field and then calls the synchronized instance method without holding anything else. Reading `instance` without the lock is acceptable here. If a new ball appears just after the read, its own `initMetrics` reads the new `sizeDp`. If the old ball is dismissed just after the read, `applySize` finds no activity and returns.

Like everything else that touches `floatView`, the setter must run on the main thread when a ball is live. I will say so in its doc comment rather than post to a handler. The rest of the class makes the same assumption, and posting would make the resize asynchronous for no gain.

Take an example with the default size at density 3 and a 1080 by 1920 screen. Under both the present and the new lines the first attach gives `viewSize` 150. `moveBy(0, (1920 - 150) / 2)` puts the ball at y 885, as the existing comment says. Now suppose the ball has been released at x 930 on the right edge and the host calls `setSizeDp(40)`. `viewSize` becomes 120 and `snapToEdge` reads x 930. Since 930 is greater than 540, it calls `moveBy(150, 0)`, which computes 1080, finds 1080 + 120 over 1080, and clamps to 960. The y of 885 plus 120 stays under 1920 and is kept. The ball ends flush with the right edge at its new size. Today that call does not exist, and the ball stays 150 pixels wide.

For the double-conversion case, take the same density with an activity collected without `dismiss`. The next `attach` on the same object currently sets `viewSize` from 150 to 450. With the new lines it sets 150 again, because the input is `sizeDp`, still 50.

Comments elsewhere need small updates. The class header should mention that the size is process-wide and survives `dismiss`. The comment on the finishing path of `attach` should note that the fresh object reads the same `sizeDp`, so the configured size carries over. The comment on the second branch can say that re-initialising derives pixels from dp afresh. Nothing about default behaviour changes: without a call to the setter the ball is still 50 dp, starts half-way down the left edge, and snaps and hides as before.

Tests should pin down several things. A fresh attach without configuration yields a `floatView` whose layout width equals `dip2px` of 50. After `setSizeDp(40)` on an attached ball, the layout params carry the converted 40 dp and the view lies fully within `screenSize`. After `dismiss` and an attach to another activity, as the upgrade test already does, the new ball keeps 40 dp. `setSizeDp(0)` and negative values should throw. Re-attaching the same object after its activity reference has gone must not grow the ball. Tests should also reset the size to `DEFAULT_SIZE_DP` afterwards, because the setting is static and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * slop, and adds the view. FloatingTouchListener drags the view through moveBy and calls
  * snapToEdge on release. SnapHandler then shifts the view half off the edge five seconds later.
  * Both helpers read the package-level fields directly, and dismiss removes the view and resets the
- * singleton.
+ * singleton. The edge length in dp is a process-wide setting changed through setSizeDp; it
+ * survives dismiss, so balls attached to later activities keep it.
  */
 package com.galvafen.sdk.floating.widget;
 
@@ -25,7 +26,17 @@
     private WeakReference<Activity> activityRef;
     View floatView;
     int[] screenSize;
-    int viewSize = 50;
+    /** Edge length of the ball in dp when setSizeDp has never been called. */
+    public static final int DEFAULT_SIZE_DP = 50;
+
+    /**
+     * Wanted edge length in dp, shared by every ball of the process; static so that the fresh
+     * object built after dismiss still uses it.
+     */
+    private static volatile int sizeDp = DEFAULT_SIZE_DP;
+
+    /** Edge length in pixels once attached; derived from sizeDp by initMetrics and applySize. */
+    int viewSize = DEFAULT_SIZE_DP;
     float downX, downY;
     float downRawX, downRawY;
     private Handler snapHandler = new SnapHandler(this);
@@ -48,19 +59,42 @@
         return instance;
     }
 
+    /**
+     * Sets the edge length of the ball in dp. The value applies to every ball attached from now
+     * on and outlives dismiss. A ball that is on screen is resized at once, kept inside the
+     * screen and snapped to the nearer edge; in that case call this from the main thread.
+     */
+    public static void setSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + dp);
+        }
+        sizeDp = dp;
+        FloatingBall current = instance;
+        if (current != null) {
+            current.applySize();
+        }
+    }
+
+    /** Returns the edge length in dp used for the ball. */
+    public static int getSizeDp() {
+        return sizeDp;
+    }
+
     /* [Life Cycle] */
     public synchronized void attach(Activity activity) {
         // An earlier activity that finished without dismiss gives its ball up: a new ball is
         // attached here.
         if (activityRef != null && activityRef.get() != null && activityRef.get().isFinishing()) {
             // dismiss clears instance, so getInstance here returns a new FloatingBall and the
-            // activity is attached to that object, not this one.
+            // activity is attached to that object, not this one. sizeDp is static, so the new
+            // ball keeps the configured size.
             dismiss();
             getInstance().attach(activity);
             return;
         }
         // While the stored activity is alive and not finishing, attach does nothing, so one
-        // activity holds at most one ball.
+        // activity holds at most one ball. Re-initialising derives the pixel size from sizeDp
+        // afresh, so attaching the same object again never converts twice.
         if (activityRef == null || activityRef.get() == null) {
             activityRef = new WeakReference<>(activity);
             initMetrics(activity);
@@ -71,9 +105,9 @@
     int touchSlop;
 
     private void initMetrics(Activity activity) {
-        // From here viewSize holds pixels (50 dp converted), and every bounds check uses this
+        // From here viewSize holds pixels (sizeDp converted), and every bounds check uses this
         // pixel size.
-        viewSize = DeviceUtils.Density.dip2px(activity, viewSize);
+        viewSize = DeviceUtils.Density.dip2px(activity, sizeDp);
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         screenSize = new int[]{defaultDisplay.getWidth(), defaultDisplay.getHeight()};
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -134,6 +168,24 @@
         floatView.setY(newY);
     }
 
+    /**
+     * Resizes a ball that is on screen to sizeDp; does nothing while no activity is attached,
+     * since the next attach reads sizeDp itself.
+     */
+    private synchronized void applySize() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || floatView == null) {
+            return;
+        }
+        viewSize = DeviceUtils.Density.dip2px(activity, sizeDp);
+        ViewGroup.LayoutParams lp = floatView.getLayoutParams();
+        lp.width = viewSize;
+        lp.height = viewSize;
+        floatView.setLayoutParams(lp);
+        // moveBy inside snapToEdge clamps both axes with the new size and the hide delay restarts.
+        snapToEdge();
+    }
+
     public synchronized void dismiss() {
         if (activityRef != null && activityRef.get() != null) {
             ViewGroup rootView = (ViewGroup) activityRef.get().getWindow().getDecorView();
